A page that starts ID verification, ID-card OCR or video verification often hears nothing back. The service may be unavailable, fail or finish without a result, the video parameters may be unusable, or the upload may return no video key. The page then cannot tell failure from waiting.

Let a page pass `replyOnFailure: true` in the event params and receive a reply holding only `failReason`: `invalidParams`, `unavailable`, `serviceError` or `noResult`. Pages that do not ask must see no difference. Successful results stay as they are, and nothing is sent once the activity is gone.

All three actions have paths that end in silence. For ID verification, `VerifyService.verify` may return null, and the safe call then skips the subscription. Both stream subscribers, the one for verification and the one for OCR, have empty `onComplete` and `onError` bodies, so only `onNext` ever produces a reply. The video branch returns early when `videoParam` is null, and its callback returns early when `videoKey` is null or blank.

For the page, these cases all look the same as a check that is still running. It can only guess with a timeout, and a timeout is a poor fit for a flow in which a person is photographing a card or recording a video. The plugin already knows at each of these points that no result is coming from that path, so it is the right place to say so.

I do not want to start sending failure replies to every page. An existing page probably treats any reply as a verification, OCR or upload result, and an object of another shape could lead it into the wrong branch. I therefore make the reply opt-in through `replyOnFailure` in the event params. A page that does not set it keeps the present silence in every failure case.

I read the flag with `getString` and compare the result with "true". The verification branch already reads its `extra` param through `getString`, so this adds no new kind of call on the params object. It should accept both a JSON boolean and the string form, since a boolean is probably converted to its text. A missing flag, a false value or absent params all fail the comparison, and nothing is sent.

The reply is a map with the single key `failReason`. I considered a `success` field set to false, but a real result object could plausibly have a field of that name, and the page would then have to work out which kind of object it holds. A dedicated key makes its presence the whole test. The four values separate what a page can act on: bad parameters, a service that cannot start, a service that failed, and a flow that ended without a usable result.

Both stream subscribers need the same terminal handling, so I put it into one inner class, `ReplySubscriber`, instead of filling in the empty bodies twice. It remembers whether an item has arrived. If the stream completes or fails before any item, it reports `noResult` or `serviceError`. If an item has arrived, completion and errors stay silent as today, because the page has already had its answer.

The flag `answered` is set before the item is handed to `onItem`. This order matters when the handling itself goes wrong: if the cast to `VerifyResult` or `OcrResult` throws and the stream turns that into an error, the page should not get a failure reply on top of a result that may have been partly handled. A plain field is enough, because a reactive stream delivers its signals one after another.

The send with its single retry exists three times today, once per result type. Failure replies would need a fourth copy, so I move it into `sendReply`, and all results go through it. The semantics stay: a throw leads to one more attempt with the same arguments, and a second throw escapes. The bridge method already receives a `VerifyResult?`, an `OcrResult?` and an `UploadResult`, so its parameter type is probably general enough for a map too.

The activity check is also repeated, so it becomes `isActivityAlive`. Failure replies use the same condition as results. A stream that fails because the user has left the page therefore sends nothing, even when the flag is set. The verify module is not told about failures either: the calls made on it here each take a typed result, and there is no such object to give it.

Take a video request whose params are usable and contain `replyOnFailure` set to true, and suppose the upload result has an empty `videoKey` while the activity is alive. Today the callback reaches the `isNullOrBlank` check and returns, so the page receives nothing. With the new code the page receives a map in which `failReason` is `noResult`, and the module is still not called. If `videoKey` is "abc", the module is called first and the page then gets the `UploadResult` itself, both today and afterwards.

Now take an ID verification whose stream signals an error before emitting anything. Today the empty `onError` swallows it. Afterwards a page with the flag gets `failReason` set to `serviceError`, and a page without it still gets nothing. If `verify` returns null, the elvis branch reports `unavailable`. The throwable's message is not forwarded, because it is internal text that a page should not come to depend on.

One limit remains. If a service neither emits nor terminates, or if the video service never invokes its callback, the plugin has no event to react to and the page still waits. Whether `VideoVerifyService` calls back when the user cancels has to be checked in that service. It also has to be checked that the bridge may be called from whichever thread delivers an error, although results already depend on the same property.

The new helpers do not repeat the dispatcher check, since they are reached only after `handleEvent` has passed it. The comment there claims that every method opens with the check, so I correct it. The comments that promise no reply also need changing. The plugin is registered by class with a null second argument, so I leave its constructor without parameters and read the option per event.

Tests should pin down each failure path twice, with and without the flag: a null stream, an error before any item, completion before any item, missing video params and a blank `videoKey`. Two further cases matter as much: an item followed by completion or an error must give exactly one reply, and a finishing activity must give none. A last check should make the first send throw and confirm that the second attempt carries the same object.

@@ -3,8 +3,10 @@
  * video verification. onPrepare registers the action names on the event filter, and handleEvent
  * routes each event by action to the matching service. Each result goes first to H5Manager's
  * verify module, when one exists, and then back to the page through the bridge context. Results
- * are passed on only while the activity exists and is not finishing. onInitialize also registers
- * an app-module plugin whose payload is forwarded to EventManager.
+ * are passed on only while the activity exists and is not finishing. A page that sets
+ * replyOnFailure to true in the event params also gets a reply when a check ends without a result;
+ * that reply holds only failReason and does not go to the verify module. onInitialize also
+ * registers an app-module plugin whose payload is forwarded to EventManager.
  */
 package com.velvatra.android.h5container.plugin.verification
 
@@ -34,7 +36,8 @@
 class VerificationPlugin : H5SimplePlugin() {
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
         // When the dispatcher reports the call as supported, the method returns at once and
-        // nothing below runs; every method and callback here opens with this check.
+        // nothing below runs. The plugin methods and the result callbacks open with this check;
+        // the private helpers and ReplySubscriber are reached only after it and do not repeat it.
         if (PatchDispatcher.dispatch(arrayOf(bridgeContext, h5Event), this, false, 14234, 1).isSupported) {
             return
         }
@@ -70,10 +73,10 @@
                     extra.extra = map as Map<String, String>?
                 }
 
-                // verify may return null, and then nothing is subscribed and the page gets no
-                // reply.
+                // verify may return null, and then nothing is subscribed and the request is
+                // reported as unavailable.
                 VerifyService.verify(bridgeContext.h5Context.activity, scene, verifyType, traceId, extra)?.apply {
-                    this.subscribeWith(object : DisposableSubscriber<Any>() {
+                    this.subscribeWith(object : ReplySubscriber(bridgeContext, h5Event) {
                         private fun onVerifyResult(t: VerifyResult?) {
                             if (PatchDispatcher.dispatch(arrayOf(t), this, false, 14231, 0).isSupported) {
                                 return
@@ -81,26 +84,14 @@
                             AppMethodBeat.i(64283);
                             // Results that arrive after the activity is gone or finishing are
                             // dropped, so neither the verify module nor the page sees them.
-                            if (h5Context.activity != null && !h5Context.activity.isFinishing) {
+                            if (isActivityAlive()) {
                                 H5Manager.getVerifyModule()?.onVerifyResult(bridgeContext, t);
-                                try {
-                                    // If the send throws, it runs once more with the same
-                                    // arguments; a second failure is not caught here.
-                                    bridgeContext.sendBridgeResultWithoutWrapper(h5Event, t)
-                                } catch (e1: Throwable) {
-                                    bridgeContext.sendBridgeResultWithoutWrapper(h5Event, t)
-                                }
+                                sendReply(bridgeContext, h5Event, t)
                             }
                             AppMethodBeat.o(64283);
                         }
 
-                        // Completion and errors send nothing to the page; only onNext produces a
-                        // reply.
-                        override fun onComplete() {}
-
-                        override fun onError(t: Throwable?) {}
-
-                        override fun onNext(o: Any?) {
+                        override fun onItem(o: Any?) {
                             AppMethodBeat.i(64284);
                             // Each emitted item is cast to VerifyResult, so an item of any other
                             // type throws ClassCastException here.
@@ -108,32 +99,26 @@
                             AppMethodBeat.o(64284);
                         }
                     })
-                }
+                } ?: replyFailure(bridgeContext, h5Event, REASON_UNAVAILABLE)
             }
 
             ACTION_OPEN_ID_OCR -> {
-                // OCR takes no parameters from the event, and each emitted item is delivered as an
-                // OcrResult the same way as verification results.
-                OcrService.startOcr(bridgeContext.h5Context.activity).subscribeWith(object : DisposableSubscriber<Any>() {
+                // OCR takes no parameters of its own from the event, and each emitted item is
+                // delivered as an OcrResult the same way as verification results.
+                OcrService.startOcr(bridgeContext.h5Context.activity).subscribeWith(object : ReplySubscriber(bridgeContext, h5Event) {
                     private fun deliverOcrResult(t: OcrResult?) {
                         if (PatchDispatcher.dispatch(arrayOf(t), this, false, 14229, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(64281);
-                        if (h5Context.activity != null && !h5Context.activity.isFinishing) {
+                        if (isActivityAlive()) {
                             H5Manager.getVerifyModule()?.onOcrResult(bridgeContext, t);
-                            try {
-                                bridgeContext.sendBridgeResultWithoutWrapper(h5Event, t)
-                            } catch (t1: Throwable) {
-                                bridgeContext.sendBridgeResultWithoutWrapper(h5Event, t)
-                            }
+                            sendReply(bridgeContext, h5Event, t)
                         }
                         AppMethodBeat.o(64281);
                     }
 
-                    override fun onComplete() {}
-                    override fun onError(t: Throwable?) {}
-                    override fun onNext(o: Any?) {
+                    override fun onItem(o: Any?) {
                         AppMethodBeat.i(64282);
                         deliverOcrResult(o as OcrResult?)
                         AppMethodBeat.o(64282);
@@ -152,43 +137,105 @@
                     LogUtil.e("VideoVerify", "Start video verify: null");
                 }
 
-                // Without parameters, video verification is not started and the page gets no
-                // reply.
+                // Without parameters, video verification is not started and the request is
+                // reported as invalid.
                 if (videoParam == null) {
+                    replyFailure(bridgeContext, h5Event, REASON_INVALID_PARAMS)
                     AppMethodBeat.o(64294);
                     return
                 }
 
-                // The page gets a reply only when the activity is alive and the upload result has
-                // a non-blank videoKey.
+                // The upload result is passed on only when the activity is alive and the result
+                // has a non-blank videoKey; a blank key is reported as a missing result.
                 VideoVerifyService.startVideoVerify(bridgeContext.h5Context.activity, videoParam, object : (UploadResult) -> Unit {
                     override fun invoke(t: UploadResult) {
                         if (PatchDispatcher.dispatch(arrayOf(t), this, false, 14232, 0).isSupported) {
                             return
                         }
                         AppMethodBeat.i(64288);
-                        if (h5Context.activity == null || h5Context.activity.isFinishing) {
+                        if (!isActivityAlive()) {
                             AppMethodBeat.o(64288);
                             return
                         }
 
                         if (t.videoKey.isNullOrBlank()) {
+                            replyFailure(bridgeContext, h5Event, REASON_NO_RESULT)
                             AppMethodBeat.o(64288);
                             return
                         }
 
                         H5Manager.getVerifyModule()?.onUploadResult(bridgeContext, t);
-                        try {
-                            bridgeContext.sendBridgeResultWithoutWrapper(h5Event, t)
-                        } catch (e: Throwable) {
-                            bridgeContext.sendBridgeResultWithoutWrapper(h5Event, t)
-                        }
+                        sendReply(bridgeContext, h5Event, t)
                         AppMethodBeat.o(64288);
                     }
                 })
             }
         }
         AppMethodBeat.o(64294);
+    }
+
+    /**
+     * Results and failures reach the page only while this holds.
+     */
+    private fun isActivityAlive(): Boolean {
+        return h5Context.activity != null && !h5Context.activity.isFinishing
+    }
+
+    /**
+     * Sends one reply to the page. If the send throws, it runs once more with the same arguments;
+     * a second failure is not caught here.
+     */
+    private fun sendReply(bridgeContext: H5BridgeContext, h5Event: H5Event, result: Any?) {
+        try {
+            bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
+        } catch (e: Throwable) {
+            bridgeContext.sendBridgeResultWithoutWrapper(h5Event, result)
+        }
+    }
+
+    /**
+     * Tells the page that its request ended without a result. Only a page that set replyOnFailure
+     * gets this reply, because other pages may take every reply for a result.
+     */
+    private fun replyFailure(bridgeContext: H5BridgeContext, h5Event: H5Event, reason: String) {
+        if (h5Event.params?.getString(PARAM_REPLY_ON_FAILURE) != "true") {
+            return
+        }
+        if (isActivityAlive()) {
+            sendReply(bridgeContext, h5Event, mapOf(KEY_FAIL_REASON to reason))
+        }
+    }
+
+    /**
+     * Hands each emitted item to onItem, and reports a failure when the stream ends before it has
+     * emitted anything. After the first item, completion and errors send nothing to the page.
+     */
+    private abstract inner class ReplySubscriber(
+        private val pageContext: H5BridgeContext,
+        private val pageEvent: H5Event
+    ) : DisposableSubscriber<Any>() {
+
+        private var answered = false
+
+        abstract fun onItem(o: Any?)
+
+        final override fun onNext(o: Any?) {
+            // Set first, so that an exception from onItem cannot lead to a failure reply as well.
+            answered = true
+            onItem(o)
+        }
+
+        final override fun onComplete() {
+            if (!answered) {
+                replyFailure(pageContext, pageEvent, REASON_NO_RESULT)
+            }
+        }
+
+        final override fun onError(t: Throwable?) {
+            if (!answered) {
+                replyFailure(pageContext, pageEvent, REASON_SERVICE_ERROR)
+            }
+        }
     }
 
     /**
@@ -240,5 +287,27 @@
         const val ACTION_VERIFY_ID = "app_verifyIdentity"
 
         const val ACTION_VIDEO_VERIFY = "app_videoVerifyIdentity"
+
+        /**
+         * The page sets this event param to true to be told about failures.
+         */
+        private const val PARAM_REPLY_ON_FAILURE = "replyOnFailure"
+
+        /**
+         * This is the only key of a failure reply, and its value is one of the reasons below.
+         */
+        private const val KEY_FAIL_REASON = "failReason"
+
+        // The event params could not be turned into what the service needs.
+        private const val REASON_INVALID_PARAMS = "invalidParams"
+
+        // The service did not start the check.
+        private const val REASON_UNAVAILABLE = "unavailable"
+
+        // The check ended with an error.
+        private const val REASON_SERVICE_ERROR = "serviceError"
+
+        // The check ended, but without a usable result.
+        private const val REASON_NO_RESULT = "noResult"
     }
 }
